The alarm scheduler repeats itself. Scheduling and cancelling each carry their own copy of the code that obtains the system alarm service and of the code that reports success to the WebView. Cancelling also looks up the same registered alarm twice, in two different ways. Anyone who changes one copy has to remember the other, and the two lookups can drift apart. Each of these steps should exist in one place, and cancelling should look the alarm up once. Error codes, responses and everything other classes use on the scheduler must stay as they are.

Both public operations open with the same null check on alarmManager followed by getSystemService, and both finish by fetching the JsBridge instance and sending buildResponse(true, 0, null) to the stored WebView and callback. Neither copy differs from its twin in anything but a space in a comment. If the success response ever has to change, it has to change twice, and nothing would flag a missed copy.

The more awkward part is the middle of cancel. It calls isScheduled, which builds an Intent for AlarmReceiver and asks getBroadcast with FLAG_NO_CREATE whether something is registered. That call already receives the PendingIntent, but it reduces it to a boolean. So cancel builds a second, identical Intent and calls getBroadcast again, this time with FLAG_UPDATE_CURRENT, to get back the object that was just thrown away.

The second lookup is also a different question from the first. FLAG_NO_CREATE only finds, while FLAG_UPDATE_CURRENT creates a PendingIntent if none exists and otherwise replaces the extras of the existing one. Neither effect is wanted in a cancel. If the registration disappeared between the two calls, cancel would create a fresh PendingIntent only to cancel it. Using the object from the first lookup removes that oddity and makes the code say what it means.

So I want one private lookup that returns the PendingIntent or null. isScheduled becomes a comparison of that result with null, and cancel keeps the result, raises 2602 when it is null and otherwise cancels it. The other option is to leave isScheduled alone and only share the Intent construction, but that keeps two getBroadcast calls with two flags, which is the part most likely to confuse a reader. Schedule keeps its own getBroadcast call with flags 0, because creating is its purpose.

Take identifier 7 with nothing registered. Today isScheduled gets null from getBroadcast, returns false, and cancel throws 2602. With the single lookup, the same call returns null and cancel throws 2602 directly. Now take 7 with an alarm registered. Today there are two Intents and two getBroadcast calls before alarmManager.cancel and pendingIntent.cancel run. Afterwards there is one of each, the same two cancel calls run in the same order, and the response is still built from true, 0 and null.

The bare Intent used in the lookup carries no extras, and that is fine: Android ignores extras when it decides whether two PendingIntents match. The receiver class and the request code are what count here, and both remain the same. AlarmManager likewise finds the alarm to drop by comparing PendingIntents, so handing it the one found with FLAG_NO_CREATE removes the same alarm as before. The later pendingIntent.cancel() has to stay, since it is what lets the identifier be scheduled again.

The alarmManager field has to remain public and lazily filled. Another receiver in the program checks it for null, assigns it itself and then calls cancel on it, and a test resets it to null between applications. The shared step must therefore test the field on every call and write to the field, not keep a private copy or fill it once in a constructor. isScheduled keeps its signature for the same reason, and it still does not touch the field.

The success report needs some care with exceptions. Today it sits inside the try block of both operations, so anything thrown while building or sending the response reaches the catch for Exception. The shared method has to be called from the same spot inside the try, and I will let it declare Exception so that whatever the bridge throws still arrives there. The class comment gives 2603 for any other failure, and that should go on holding for a failed response.

I am leaving the catch clauses themselves alone. They look alike in both operations, but each is short, and folding them into a helper would mean an instanceof test and a cast in place of two plain clauses. That is no simpler to read. What does need mending is the prose: the class comment says that both operations ask isScheduled, and the comment on cancel describes rebuilding an Intent, and neither would be true any more.

A test should pin down the visible behaviour and not the helpers. Cancelling an unknown identifier gives code 2602 and leaves isScheduled false, which shows that the lookup registers nothing. Scheduling 7, cancelling it and scheduling it again succeeds, and after the cancel no alarm is left in AlarmManager. It is also worth cancelling 7 while 8 is registered and checking that 8 survives, and running a cancel with alarmManager set to null beforehand to show that the field is filled on that path too.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels one-shot wake-up alarms that fire a broadcast to AlarmReceiver, keyed by
  * an integer identifier taken from a parameter map. Both schedule and cancel fill the shared
- * alarmManager field on first use. They then ask isScheduled, which looks for an existing
- * PendingIntent with that identifier as request code, to reject duplicates or missing alarms.
+ * alarmManager field on first use. They then look for an existing PendingIntent with that
+ * identifier as request code, to reject duplicates or missing alarms.
  * Errors are raised as NfSchemeException codes: 2601 already scheduled, 2602 not scheduled, 2600
  * time not in the future, 2603 unreadable date or any other failure. On success a response built
  * from true and 0 goes to the WebView and callback stored statically on JsBridge.
@@ -53,10 +53,7 @@
     ) throws NfSchemeException {
         try {
 
-            // 获取AlarmManager系统服务
-            if (alarmManager == null) {
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            }
+            loadAlarmManager(context);
 
             // A null or non-numeric identifier makes parseInt throw, which the generic catch turns
             // into 2603.
@@ -94,11 +91,7 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, identifier, intent, 0);
             alarmManager.set(AlarmManager.RTC_WAKEUP, dateTime, pendingIntent);
 
-            JsBridge bridge = JsBridge.InstanceHolder.instance;
-            bridge.sendResult(JsBridge.mWebView,
-                    JsBridge.mCallback,
-                    bridge.buildResponse(true, 0, null)
-            );
+            sendSuccess();
         } catch (NfSchemeException ex) {
             throw new NfSchemeException(ex.code);
         } catch (Exception ex) {
@@ -107,36 +100,28 @@
     }
 
     /**
-     * Rebuilds an Intent matching the one used in schedule (same receiver, same request code), so
-     * getBroadcast returns the PendingIntent already registered. Fails with 2602 when none exists.
+     * Looks up the PendingIntent registered under the identifier, then cancels both its alarm and
+     * the PendingIntent itself. Fails with 2602 when none exists.
      */
     public void cancel(
             Context context,
             int identifier
     ) throws NfSchemeException {
         try {
-            //获取AlarmManager系统服务
-            if (alarmManager == null) {
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            }
+            loadAlarmManager(context);
 
-            if (!isScheduled(context, identifier)) {
+            PendingIntent pendingIntent = findPendingIntent(context, identifier);
+            if (pendingIntent == null) {
                 throw new NfSchemeException(2602);
             }
 
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, identifier, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.cancel(pendingIntent);
             // Cancelling the PendingIntent itself means isScheduled returns false afterwards, so
             // the identifier can be scheduled again. Without it, schedule would keep reporting
             // 2601.
             pendingIntent.cancel();
 
-            JsBridge bridge = JsBridge.InstanceHolder.instance;
-            bridge.sendResult(JsBridge.mWebView,
-                    JsBridge.mCallback,
-                    bridge.buildResponse(true, 0, null)
-            );
+            sendSuccess();
         } catch (NfSchemeException ex) {
             throw new NfSchemeException(ex.code);
         } catch (Exception ex) {
@@ -145,12 +130,37 @@
     }
 
     /**
+     * True while a PendingIntent is registered under this code.
+     */
+    public boolean isScheduled(Context context, int code) {
+        return findPendingIntent(context, code) != null;
+    }
+
+    /**
      * FLAG_NO_CREATE makes getBroadcast return null instead of creating a PendingIntent, so
      * probing does not itself register the identifier.
      */
-    public boolean isScheduled(Context context, int code) {
+    private PendingIntent findPendingIntent(Context context, int code) {
         Intent intent = new Intent(context, AlarmReceiver.class);
-        return PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_NO_CREATE) != null;
+        return PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private void loadAlarmManager(Context context) {
+        // 获取AlarmManager系统服务
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+    }
+
+    /**
+     * Any failure here is left to the catch clauses of schedule and cancel.
+     */
+    private void sendSuccess() throws Exception {
+        JsBridge bridge = JsBridge.InstanceHolder.instance;
+        bridge.sendResult(JsBridge.mWebView,
+                JsBridge.mCallback,
+                bridge.buildResponse(true, 0, null)
+        );
     }
 
 }
